The logging wrapper only ever writes to logcat. An app that embeds the SDK has no way to capture what the SDK logs: it cannot forward warnings and errors to its own crash reporting or log files, or show them in a debug console. We want an optional hook that the app can register to receive each logged message. It should get the level, the tag, the fully formatted message and any throwable, and it should respect the current verbosity level. Logcat output must stay exactly as it is today.

Every public overload funnels into the private `log` method. That method checks `level >= verbosityLevel` and runs `String.format` only when arguments are present. It then prints the message to logcat in pieces of at most `CHUNK_SIZE` characters and prints the throwable's stack trace as one more entry. Logcat is the only destination. Once `android.util.Log.println` returns, the message is gone as far as the host app is concerned. An integrator who wants SDK diagnostics in their own reporting has to scrape logcat, which apps generally cannot do on modern Android.

Because everything passes through that one method, it is the natural place to hand messages to an outside party. I plan a small public `LogListener` interface with one method, `onLog(int level, String tag, String message, Throwable throwable)`. A static `setLogListener` lets an app register one, and passing null removes it. Users have to call these by name, so the names matter. I keep it to a single listener rather than a list. A list would need add and remove semantics and concurrent iteration, and one hook covers the stated need. An app that wants fan-out can do it inside its own listener.

I call the listener at the end of the `level >= verbosityLevel` block, after both logcat writes. At that point `message` already holds the formatted text, because the method reassigns it when `messageArguments.length > 0`. So the listener gets the whole, unsplit, formatted message once per call. Chunking exists only because of logcat's per-entry limit, and a listener should not have to stitch pieces back together. For example, a 5000-character message without newlines still prints to logcat as 2048, 2048 and 904 characters, but the listener receives one 5000-character string. Messages below the verbosity level never reach the listener, so the existing level setting controls both outputs. At the default INFO level, a call such as `Log.d(LOG, "Referrer found " + referrerString)` is dropped for logcat and for the listener alike.

The tag I pass is the one the caller supplied, without `TAG_PREFIX`. Take `Log.w(exc, "Unable to read image %s", path)` with path "/a.png". Today logcat gets "Unable to read image /a.png" under the tag "GetSocial GetSocial", followed by the stack trace. With a listener registered, logcat output is identical, and the listener additionally receives WARN, "GetSocial", "Unable to read image /a.png" and `exc`. The prefix is a logcat convention that separates SDK entries from app entries. A listener already knows the messages come from the SDK, and it can add its own prefix if it wants one.

The throwable-only path is an edge case: the method prints the stack trace even when `message` is null. The listener follows the same rule and receives a null message with a non-null throwable. If both are null, nothing reaches logcat, so I skip the listener too rather than deliver an empty event.

Two robustness points matter here. First, logging happens on arbitrary threads, such as operation pools and the chat connection. I make the field `volatile` and read it once into a local before the null check, so a concurrent `setLogListener(null)` cannot cause a NullPointerException between the check and the call. Second, a faulty listener must not turn a log statement into a crash inside SDK code. Callers like `Log.e(TAG, exc, "Unable to track %s", event)` sit in catch blocks and do not expect logging to throw. I catch `RuntimeException` from the listener and report it to logcat under the default tag instead. I print that report directly rather than calling `log`, which would feed the failure back into the same listener.

The only comment that becomes incomplete is the file header. It describes the output as logcat entries only, so it needs a sentence saying that a registered listener then receives the formatted message and throwable once, unsplit. The comment about the throwable being printed even when the message is null stays true. No existing overload changes signature, so every current call site compiles and behaves as before.

A test should pin down several things. A registered listener receives the formatted text, not the pattern. It is called once for a message longer than `CHUNK_SIZE`. It is not called below the verbosity level. It receives a null message for throwable-only calls. Its exceptions do not propagate. And after `setLogListener(null)` it is no longer called.

@@ -4,7 +4,8 @@
  * before reaching the single private log method. That method drops anything below verbosityLevel
  * and applies String.format only when arguments are given. It prints the message in pieces of at
  * most 2048 characters, cutting at a newline where it can. Then it prints the throwable's stack
- * trace as one more entry under the same tag.
+ * trace as one more entry under the same tag. If a listener is registered, it then receives the
+ * whole formatted message and the throwable once, unsplit, with the tag as the caller gave it.
  */
 package im.getsocial.sdk.util;
 
@@ -36,11 +37,37 @@
     private static int verbosityLevel = INFO;
 
     /**
+     * Receives every message that passes the verbosity filter, in addition to the logcat output.
+     */
+    public interface LogListener {
+        /**
+         * Called once per log call with the formatted, unsplit message.
+         *
+         * @param level     one of the level constants above
+         * @param tag       the tag given by the caller, without the prefix added for logcat
+         * @param message   the formatted message, or null if only a throwable was given
+         * @param throwable the throwable given by the caller, or null
+         */
+        void onLog(int level, String tag, String message, Throwable throwable);
+    }
+
+    private static volatile LogListener logListener;
+
+    /**
      * Takes one of the level constants above. The value is compared numerically, so a higher level
      * suppresses everything below it.
      */
     public static void setVerbosityLevel(int verbosityLevel) {
         Log.verbosityLevel = verbosityLevel;
+    }
+
+    /**
+     * Registers a listener that is told about every logged message, for example to forward SDK
+     * messages to the application's own logging. Pass null to remove it. Messages below the
+     * verbosity level never reach the listener.
+     */
+    public static void setLogListener(LogListener logListener) {
+        Log.logListener = logListener;
     }
 
     public static void v(String message, Object... messageArguments) {
@@ -154,6 +181,16 @@
             if (throwable != null) {
                 android.util.Log.println(level, TAG_PREFIX + tag, android.util.Log.getStackTraceString(throwable));
             }
+            // Read once, so a concurrent removal cannot null it between the check and the call.
+            LogListener listener = logListener;
+            if (listener != null && (message != null || throwable != null)) {
+                try {
+                    listener.onLog(level, tag, message, throwable);
+                } catch (RuntimeException e) {
+                    // Printed directly, so a failing listener is not fed its own failure.
+                    android.util.Log.println(ERROR, TAG_PREFIX + TAG_DEFAULT, "Log listener failed: " + android.util.Log.getStackTraceString(e));
+                }
+            }
         }
     }
 }
